When a route response's card mode has card entries but allows neither anonymous payment nor adding a card, the saved-card mode ends up in the wrong place among the payment modes. If other modes follow the card mode, saved cards appear after the next mode instead of where the card mode was. If the card mode is last, building the list throws an IndexOutOfBoundsException, so a customer with saved cards may see no payment options. The saved-card mode should take the card mode's place in this case. The order for every other flag combination must stay as it is today.

The card handling works by position. The scan stores the index of the card mode in cardsPosition, together with cardEnabled from anonymousEnable and addCardEnabled. An optional pay-by-card mode goes in right after the card mode, the card mode itself is dropped when addCardEnabled is false, and the saved-card mode is then inserted at cardsPosition + 1. That last index is computed the same way whatever happened in the two steps before it.

The fixed offset is only right if something still occupies cardsPosition at that moment. That holds when the card mode stays, and also when it is dropped but a pay-by-card mode has shifted into its slot. It does not hold when cardEnabled and addCardEnabled are both false: the card mode is gone, nothing replaced it, and cardsPosition now refers to the mode that used to follow it, or to the end of the list. Both flags fall back to false when the response omits them, so a response that simply leaves them out reaches this case as soon as it carries card entries.

Take [A, card, B] with both flags false, so cardsPosition is 1. The removal leaves [A, B], and inserting at 2 gives [A, B, savedCard], with saved cards one place too late. Now take [A, card]. The removal leaves [A], which has size 1, and inserting at index 2 throws IndexOutOfBoundsException. The second input is the serious one, because the list is never completed for display.

I want the insert position to follow what actually happens to the list. A separate savedCardPosition starts at cardsPosition + 1 when the scan finds the card mode, and it moves back to cardsPosition only when the card mode is removed with cardEnabled false. With that, [A, card, B] becomes [A, savedCard, B] and [A, card] becomes [A, savedCard]. The index is always valid: after the removal the list holds at least cardsPosition elements, and inserting at an index equal to the size is allowed.

Clamping the index to the list size would be shorter, but it would only hide the exception: [A, card, B] would still come out as [A, B, savedCard]. Inserting the saved-card mode before removing the card mode is another option. However, with cardEnabled true and addCardEnabled false, inserting it at cardsPosition + 1 would put it ahead of the pay-by-card mode, whereas today it comes after. Adjusting the position at the removal leaves that order alone.

The other three combinations keep their results. With only cardEnabled true, [A, card, B] still ends as [A, payByCard, savedCard, B], because the pay-by-card mode fills the freed slot and the insert stays at 2. With only addCardEnabled true, it is still [A, card, savedCard, B]. With both true, the card mode stays at 1, the saved-card mode goes in at 2, and the pay-by-card mode moves to 3, as now.

The removal condition can also be stated directly. At present an outer test of addCardEnabled || cardsPosition != -1 wraps an inner test of !addCardEnabled, and the two together mean that a card mode was found and adding cards is off. Writing that as one condition gives the position adjustment an obvious home beside removeAt, without altering when the removal happens. The comments there need to cover the case with no pay-by-card mode, and the comment on the saved-card insert can no longer promise cardsPosition + 1. The checkout and payment options view models both call loadPaymentModes, and neither has to change, since its parameters are untouched.

Tests should cover all four flag combinations for a card mode in the middle of the list and in the last position, and compare the complete order of modes rather than only checking that a saved-card mode exists. The key case is both flags false or absent with the card mode last, which throws today. A card mode as the only mode is also worth including, since the saved-card mode then goes into an empty list at index 0. A card mode without entries should still produce no saved-card mode, because that insert depends on card entries having been found.

@@ -316,6 +316,9 @@
                     var cardEnabled = false
                     var addCardEnabled = false
                     var cardsPosition = -1
+                    // Where the saved-card mode goes: right after whatever occupies the card
+                    // mode's slot, or into that slot itself when it has been left free.
+                    var savedCardPosition = -1
                     var aggregatorName: String? =
                         null
                     // Scans every mode; if several share the card mode name, their entries
@@ -330,6 +333,7 @@
                             cardEnabled = rootPaymentMode.anonymousEnable ?: false
                             addCardEnabled = rootPaymentMode.addCardEnabled ?: false
                             cardsPosition = i
+                            savedCardPosition = i + 1
                             rootPaymentMode.list?.forEach { paymentModeList ->
                                 paymentModeLists.add(paymentModeList)
                                 paymentModes.add(
@@ -375,12 +379,16 @@
                     }
 
                     // Removing the card mode when adding cards is disabled
-                    if (addCardEnabled || cardsPosition != -1) {
-                        // Removal happens after the pay-by-card insert, so the new mode shifts
-                        // into the card mode's slot. Example: [A, card, B] at position 1 becomes
-                        // [A, card, payByCard, B], then [A, payByCard, B].
-                        if (!addCardEnabled) {
-                            list.removeAt(cardsPosition)
+                    if (cardsPosition != -1 && !addCardEnabled) {
+                        // Removal happens after the pay-by-card insert, so a pay-by-card mode
+                        // shifts into the card mode's slot. Example: [A, card, B] at position 1
+                        // becomes [A, card, payByCard, B], then [A, payByCard, B].
+                        list.removeAt(cardsPosition)
+                        if (!cardEnabled) {
+                            // Without a pay-by-card mode nothing of the card mode is left in the
+                            // slot: [A, card, B] becomes [A, B], and [A, card] becomes [A], where
+                            // cardsPosition + 1 would be past the end of the list.
+                            savedCardPosition = cardsPosition
                         }
                     }
 
@@ -392,8 +400,9 @@
                         // Adding Select Saved Card mode
                         if (cardsPosition != -1) {
                             // The saved-card mode reuses the card mode name and entries with index
-                            // 1 and goes in at cardsPosition + 1. Continuing the example, [A,
-                            // payByCard, B] becomes [A, payByCard, savedCard, B].
+                            // 1 and goes in at savedCardPosition. Continuing the examples, [A,
+                            // payByCard, B] becomes [A, payByCard, savedCard, B], and without a
+                            // pay-by-card mode [A, B] becomes [A, savedCard, B].
                             val rootPaymentMode = RootPaymentMode()
                             rootPaymentMode.displayName =
                                 activity.getString(PaymentStringResources.card)
@@ -401,7 +410,7 @@
                             rootPaymentMode.list = paymentModeLists
                             rootPaymentMode.aggregatorName = aggregatorName
                             list.add(
-                                cardsPosition + 1, RootPaymentModeInfoView(
+                                savedCardPosition, RootPaymentModeInfoView(
                                     rootPaymentMode,
                                     -1,
                                     index = 1,
